State 0 animators draw only a 3×3-pixel corner of each spinning icon frame. Their strip is sliced by the state code 3 used as a cell size. State 0 should cut its strip into the same 8-pixel cells as the other small strips so the whole icon shows.

In `paint`, the state 0 branch passes `this.frame * Animator.animConstants[3]` as the source offset and `animConstants[3]` again as width and height. Entry 3 is a state code holding 3, as the comment's "2 << 3" example for state 3 shows. It is not a cell size. Every state 0 frame is therefore a 3×3 square, and consecutive frames sit only 3 pixels apart. That cuts a sliver out of the icon instead of walking down a strip of whole cells. The comment states the rule: each state passes the frame times its cell size. State 0 follows that rule only by accident, with a nonsense size.

The states that legitimately use entry 3 use it as a shift count: `frame << 3` with an 8-pixel cell. I am bringing state 0 into line with them. It will use `this.frame << Animator.animConstants[3]` for the offset and the table's 8-pixel size for width and height. That size is probably entry 10, the value states 3 and 4 already pass, and I will check that before relying on it. One alternative is a new table entry for state 0, but that adds a second copy of an existing value. Another is keeping the multiplication with a different index, but that would hide the link to the shift-based states. I leave the transform, the target point and the anchor (entry 0) as they are. Only the slicing is wrong.

Take frame 2 in state 0. Today it reads a 3×3 region at source offset 6. Afterwards it reads an 8×8 region at offset 2 << 3 = 16, the same cell the comment describes for state 3. Frame 0 still starts at offset 0, so a fresh animator draws from the same origin and only the region grows.

`advance` is untouched, so `frame` counts exactly as before. Callers that compare `frame` against a limit, as the homing missile does, see no difference. The paint comment needs one extra sentence saying that state 0 shares the 8-pixel cell and uses entry 3 as a shift. A test should paint state 0 at frames 0 and 2 and check that the drawn regions are 8×8 at offsets 0 and 16.

@@ -57,12 +57,13 @@
     
     /**
      * Only states 0 to 5 draw anything. Each passes the frame times its cell size as the source
-     * offset, so frame 2 in state 3 uses offset 2 << 3 = 16 with an 8-pixel cell. States 2 to 5
-     * also shift the target point by fixed amounts from the table.
+     * offset, so frame 2 in state 3 uses offset 2 << 3 = 16 with an 8-pixel cell. States 0, 3 and
+     * 4 share that 8-pixel cell, with entry 3 used as a shift count rather than a size. States 2
+     * to 5 also shift the target point by fixed amounts from the table.
      */
     public final void paint(final ScaledGraphics graphics) {
         if (isZero(this.state)) {
-            graphics.drawRegion(GameWorld.iconSpinA, Animator.animConstants[0], this.frame * Animator.animConstants[3], Animator.animConstants[3], Animator.animConstants[3], Animator.animConstants[0], this.originX, this.originY, Animator.animConstants[0]);
+            graphics.drawRegion(GameWorld.iconSpinA, Animator.animConstants[0], this.frame << Animator.animConstants[3], Animator.animConstants[10], Animator.animConstants[10], Animator.animConstants[0], this.originX, this.originY, Animator.animConstants[0]);
         }
         else if (isEqual(this.state, Animator.animConstants[1])) {
             graphics.drawRegion(GameWorld.iconSpinB, Animator.animConstants[0], this.frame * Animator.animConstants[6], Animator.animConstants[6], Animator.animConstants[6], Animator.animConstants[0], this.originX, this.originY, Animator.animConstants[7]);
